A received red-packet entry only hands out raw values. isNew and isLucky are bare Integer flags, so every screen must decide for itself what counts as set, and a JSON null is another case to handle. amount is a Double, so totalling a packet's mapList in floating point gives results like 0.30000000000000004. Picking the best-luck entry or counting unread entries is rebuilt by each caller. The entry should answer these questions itself: whether it is lucky or new, and what its amount is as an exact decimal. A list of entries should give an exact total, the best-luck entry and the count of new entries.

The class today is a plain holder. It has seven nullable boxed fields filled by Gson, getters for each, and value-based equals, hashCode and toString. The no-argument constructor goes through the mask constructor with 127, so a fresh instance starts with 0.0, 0L, 0 and empty strings. Gson then overwrites only the keys that arrive. One detail matters here: when the payload carries an explicit JSON null for a key, Gson writes null into the field. So each getter can still return null even though the defaults are non-null.

The two flags show the gap most clearly. getIsLucky and getIsNew return Integer, and the server encodes them as 0/1. Any caller that wants a yes/no answer has to unbox, guard against null, and pick a rule. Compare to 1, or treat anything non-zero as set? Two screens that choose differently will disagree about the same entry. The entry itself is the natural place to fix one answer.

My rule is non-zero means set, and null or 0 means not set. 0 is the default the mask constructor fills in for both isNew and isLucky, so a missing key already reads as false. Treating null the same way keeps an explicit null consistent with a missing key. I put this in one private static helper, isFlagSet, so the two public accessors, isLuckyEntry and isNewEntry, cannot drift apart. I avoid the bean-style names isLucky and isNew for these booleans. The existing getIsLucky and getIsNew keep their names and return types, and a boolean named isLucky next to a field named isLucky would only confuse readers. Gson works from fields, not methods, so new methods do not change what is parsed.

The amount is the second weakness. amount is a Double, and a packet detail lists several received entries in mapList. The obvious thing a screen wants is the total. Summing doubles gives binary noise: 0.1 plus 0.2 as doubles is 0.30000000000000004, which is wrong for a money display. The entry should offer its amount as a BigDecimal.

I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827…, which is the very problem I am trying to avoid. Under the new code, BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is 0.3, where the plain double sum stays 0.30000000000000004.

getAmountValue has edge cases to settle. A null amount, which is possible after an explicit JSON null, maps to BigDecimal.ZERO. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A single malformed entry should not throw out of a whole-list total, so those also map to zero. That is a choice about presentation, and I state it in the comment so nobody mistakes it for a parsing rule. The default 0.0 becomes BigDecimal 0.0 with scale 1, which adds cleanly.

Then there are the list-level questions. Both ReceiveRedPackageListBean and RedPackageDetailBean hold an ArrayList<ReceiveRedPackageBean> mapList. The operations over that list are the same in both places: total the amounts, find the best-luck entry, count the new ones. I could put helpers on each container bean, but the logic is about entries and would be duplicated. Static methods on the entry class taking a Collection<ReceiveRedPackageBean> serve both containers without touching them. Any ArrayList from either bean passes in unchanged. I take Collection, not ArrayList, so callers holding a List or a filtered view can use them too.

Inside those helpers I skip null elements and treat a null collection as empty. Gson can produce a null element from a JSON null inside an array, and a missing mapList key leaves the container field null. sumAmounts returns BigDecimal.ZERO for an empty or null input. countNew returns 0. findLuckiest returns null when no entry is flagged.

If the server flags more than one entry as lucky, findLuckiest returns the first in iteration order, which for an ArrayList is list order. I will say so in its doc rather than invent a tie-break on amount. The server's own ordering is the safest thing to respect.

For example, take a mapList of two entries, one with amount 1.5 and isLucky 1, the other with amount 2.25, isLucky 0 and isNew 1. sumAmounts gives 3.75, findLuckiest gives the first entry, and countNew gives 1. If the second entry instead arrives with "isLucky": null, it still reads as not lucky, and findLuckiest is unaffected.

Nothing existing changes. The seven fields, their SerializedName keys, the three constructors, the getters, equals, hashCode and toString stay as they are. The new methods are additive. I need imports for java.math.BigDecimal and java.util.Collection. I also extend the header comment and the Chinese class doc to mention the typed views, so the description of the class stays complete.

Tests should pin down the flag rule for null, 0, 1 and another non-zero value. They should cover the exact 0.1 + 0.2 = 0.3 total, and zero for null, NaN and infinite amounts. They should check that null collections and null elements are tolerated, and that the first lucky entry wins on ties.

@@ -5,10 +5,15 @@
  * and empty strings instead of nulls. Gson uses an available no-argument constructor and then
  * overwrites only the keys present in the payload. equals, hashCode and toString cover all seven
  * fields, so entries compare by value inside the mapList of the list and detail beans.
+ * On top of the raw getters the entry reads its 0/1 flags as booleans and its amount as an
+ * exact BigDecimal, and static helpers total, search and count a whole mapList.
  */
 package com.selvolio.chainup.new_version.redpackage.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,7 @@
  * 接收到的红包信息
  * 金额，币种，创建时间
  * 用户昵称，是否手气最佳，红包sn
+ * 另提供布尔形式的标记、精确金额以及列表汇总
  * */
 public final class ReceiveRedPackageBean {
     @SerializedName("amount")    private final Double amount;
@@ -34,6 +40,20 @@
 
     public final String getPacketSn() {
         return packetSn;
+    }
+
+    public final boolean isLuckyEntry() {
+        // isLucky is a 0/1 flag. 0 is also the default the no-argument constructor fills in,
+        // and an explicit JSON null leaves the field null, so both read as not lucky.
+        return isFlagSet(isLucky);
+    }
+
+    public final boolean isNewEntry() {
+        return isFlagSet(isNew);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     @SerializedName("isLucky") private final Integer isLucky;
@@ -68,6 +88,17 @@
 
     public final String getNickName() {
         return this.nickName;
+    }
+
+    public final BigDecimal getAmountValue() {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather
+        // than the binary expansion new BigDecimal(0.1) would give. A missing, NaN or infinite
+        // amount counts as zero so that a total over a whole list never fails on one entry.
+        Double value = this.amount;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     @SerializedName("nickName") private final String nickName;
@@ -115,4 +146,45 @@
                 (i & 64) != 0 ? "" : packet);
     }
 
+    /** Exact total of the amounts; null entries are skipped and a null collection gives zero. */
+    public static BigDecimal sumAmounts(Collection<ReceiveRedPackageBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ReceiveRedPackageBean entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /** First entry flagged as lucky, in iteration order, or null when there is none. */
+    public static ReceiveRedPackageBean findLuckiest(Collection<ReceiveRedPackageBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (ReceiveRedPackageBean entry : entries) {
+            if (entry != null && entry.isLuckyEntry()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Number of entries flagged as new; null entries are skipped. */
+    public static int countNew(Collection<ReceiveRedPackageBean> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (ReceiveRedPackageBean entry : entries) {
+            if (entry != null && entry.isNewEntry()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
